When the link shortener cannot deliver a short link, the QR panel opens with no new code in it and the viewer has nothing to scan. This happens when the request fails, when the reply is an error or is blank, and when no shortener address is set at all. Integrators should be able to choose that the ad URL itself is drawn as the QR code in those cases. The choice must be off by default so existing screens behave as they do now, and a late failure must never put a code on a panel that has since been dismissed or given another ad.

The QR panel depends entirely on the shortener. `displayQRCode` wraps `adUrl` in a small JSON body, posts it to `mShortenUrl`, and only a successful reply leads to `createQRCode` and `setImageBitmap`. The method already holds a perfectly usable URL in `adUrl`, yet it never draws that one. The short link is nicer because it gives a sparser code, but it isn't the only thing a phone can open.

There are several ways to end up without a code today. `onFailure` is empty, and the comment above it says outright that the image view is left as it was. `onResponse` has no else branch, so a null or unsuccessful response is dropped. The whole request sits inside a check that `mShortenUrl` is non-empty, so an unset address means nothing is drawn either. In each case the panel is up while the image shows whatever it had before, which on a first display is probably nothing.

A fourth way is less obvious. `response.body().string()` can itself throw an `IOException` if the connection breaks while the body is being read. The headers have already arrived by then, so `onFailure` isn't the place that hears about it; the exception simply leaves `onResponse`. A fallback wired only into `onFailure` and the unsuccessful branch would miss this, so I catch the exception at the read, ask for the fallback, and rethrow it so that the HTTP library still sees what it sees now.

The fifth is a successful reply whose text is blank. Today that text goes straight to `createQRCode`, which can't produce anything useful to scan. With the fallback on I treat a body that is empty after trimming as no short link. With it off, the blank text still goes to `createQRCode` as before. I don't try to judge whether other text looks like a URL, because the code takes the reply as plain text and I have no firm rule for its shape.

I want this to be a switch, not a new default. A short link may carry scan counting that the full ad URL doesn't, and an integrator may prefer no code to an uncounted one. A boolean setter next to `setShortenUrl` fits how the controller is already configured. I call it `setFullUrlFallback`, backed by a field that starts false. The flag is consulted on the handler's thread when the drawing is about to happen, so the network callback never reads it.

The alternative the code suggests is retrying the shortener. That would help with a brief network glitch, but not with a missing address or a service that keeps answering with errors, and it would keep the viewer waiting in front of an empty panel. Drawing the full URL first and replacing it when the short one arrives is another option, but then the code changes under a phone that may already be aiming at it. Falling back only once the short link is known to be unavailable avoids both problems.

Late failures need care. A request can take a long time to fail, and by then the panel may have been dismissed or reused for a different ad. Without a check, the first ad's failure could paint its full URL over the second ad's good short code. So each `displayQRCode` takes a number from a counter, and the fallback draws only if that number is still the latest. `dismissQRCode` and `onDestroy` move the counter on too, which makes every outstanding fallback stale.

I considered comparing `adUrl` with the last one shown instead of counting. That fails when the same ad is displayed twice: the first request could fail after the second has succeeded, and the short code would be swapped for the long one. A counter has no such hole. I also prefer it to asking whether the call was cancelled, since `dismissQRCode` has to invalidate the fallback as well and the counter covers both exits with one mechanism. The comparison happens inside the posted runnable, so it reflects the state at the moment of drawing, not at the moment the network answered.

I deliberately leave the successful path without that check. A late short link is drawn today even if the panel has since been dismissed or given another ad, and changing that would alter results for people who never turn the option on. The drawing itself moves into a small shared method, `drawQRCode`, with the same 400 by 400 size, the same assignment to `mQRCodeBitmap` and the same null check before `setImageBitmap`. Both kinds of link then produce a bitmap held in the same field, so whatever cleans that field up applies to both.

Take a shortener that answers 503 for a non-empty `adUrl`. Under the present lines `isSuccessful()` is false, the if is skipped and the image view is untouched. Under the new lines with the option on, the else branch posts the fallback, the request number still matches, and the full `adUrl` is drawn at 400 by 400. With the option off, the posted runnable returns at once and the image stays as it was. A 200 whose body is a single newline goes to `createQRCode` as that newline today; with the option on, the trimmed text is empty and `adUrl` is drawn instead.

When no shortener address is set and the option is on, no request is made and the code is posted to the handler straight away. I go through the handler even there, so a call to `dismissQRCode` right after `displayQRCode` on that thread wins: the counter moves from, say, 1 to 2 before the runnable with number 1 gets its turn. A null container doesn't change any of this, since the number is taken before the container is examined. An empty `adUrl` still draws nothing, because there is nothing to fall back to.

One limit remains: a full ad URL can be long, and a 400 pixel code becomes dense with it. Past the capacity of the format `createQRCode` probably returns null, which the existing null check already anticipates, though that still has to be confirmed in the manager. The panel would then be no worse off than it is today. I don't want to invent a length threshold here, because a sensible one depends on the error correction level chosen there.

Tests should pin the default first: with the option untouched, a failed request, an error status and a missing address all leave the image alone. The existing tests set a shortener address and check that `dismissQRCode` leaves the overlay without a parent, and neither is affected. With the option on, each of the five ways should yield a code for `adUrl`, while a normal reply should still yield the short link. The last pair to cover is timing: a failure that lands after `dismissQRCode`, and one that lands after a second `displayQRCode`, should both draw nothing.

@@ -2,7 +2,8 @@
  * Shows an overlay on top of a video player that has a QR code panel, a panel for entering a phone
  * number to get the ad link by SMS, and a result dialog, switching between them. displayQRCode
  * attaches the inflated overlay to the given container and shows the QR panel. If a shortener URL
- * is set, it posts the ad URL there and draws the shortened reply as a QR bitmap. displaySMS and
+ * is set, it posts the ad URL there and draws the shortened reply as a QR bitmap. With the full URL
+ * fallback on, the ad URL itself is drawn when no short link can be had. displaySMS and
  * sendSMS move to the number panel and the dialog. sendSMS shortens mSMSUrl, then posts an SMS
  * record to mQRCodeSMSApiUrl, and a 5-second countdown ends with a HIDE_SMS event. Every network
  * reply reaches the views through mHandler, and the static mShowing flag is only changed inside
@@ -128,6 +129,15 @@
     private String mSMSUrl;
     private String mShortenUrl;
     /**
+     * Off by default: without a short link the QR image is then left as it was.
+     */
+    private boolean mFullUrlFallback = false;
+    /**
+     * Number of the latest displayQRCode call. dismissQRCode and onDestroy move it on as well, so a
+     * fallback that belongs to an earlier request can tell that it is stale.
+     */
+    private int mQRCodeRequest = 0;
+    /**
      * Only one countdown exists at a time. A new successful send cancels the running one before
      * starting another.
      */
@@ -290,6 +300,8 @@
      * touch views or the bitmap afterwards.
      */
     public void onDestroy() {
+        // A request that fails after this point must not draw its fallback.
+        mQRCodeRequest++;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -347,6 +359,15 @@
         this.mShortenUrl = mShortenUrl;
     }
 
+    /**
+     * When true, displayQRCode draws the ad URL itself if the shortener is not set, fails, or
+     * answers with an error or a blank body. Scans of such a code do not pass through the
+     * shortener.
+     */
+    public void setFullUrlFallback(boolean enabled) {
+        this.mFullUrlFallback = enabled;
+    }
+
     public void setQRCodeSMSApiUrl(String mQRCodeSMSApiUrl) {
         this.mQRCodeSMSApiUrl = mQRCodeSMSApiUrl;
     }
@@ -457,9 +478,12 @@
 
     /**
      * A null container skips attaching, showing and the SHOW_QRCODE event. The QR request below
-     * still runs when adUrl and mShortenUrl are both non-empty.
-     */
-    public void displayQRCode(ViewGroup playerContainer, String adUrl) {
+     * still runs when adUrl and mShortenUrl are both non-empty. If it yields no short link, or
+     * mShortenUrl is empty, the full URL fallback decides whether adUrl itself is drawn.
+     */
+    public void displayQRCode(ViewGroup playerContainer, final String adUrl) {
+        final int request = ++mQRCodeRequest;
+
         if (playerContainer != null) {
             mState = State.QRCODE;
 
@@ -500,12 +524,12 @@
             // {"inurl":"a\"b"}.
             final String shortenUrl = "{\"inurl\":" + JSONObject.quote(adUrl) + "}";
             if (!TextUtils.isEmpty(mShortenUrl)) {
-                // onFailure does nothing here, so a failed shortening leaves the image view as it
-                // was.
+                // Unless the full URL fallback is on, a failed shortening leaves the image view as
+                // it was.
                 mShortenCall = OkHttpTool.post(mShortenUrl, shortenUrl, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        postFullUrlQRCode(request, adUrl);
                     }
 
                     @Override
@@ -514,25 +538,62 @@
                         if (response != null && response.isSuccessful()) {
                             // A response body can be read only once. The shortened URL is taken
                             // from it as plain text, not parsed as JSON.
-                            final String scanTrackUrl = response.body().string();
+                            final String scanTrackUrl;
+                            try {
+                                scanTrackUrl = response.body().string();
+                            } catch (IOException e) {
+                                // The reply broke off while being read. onFailure is not called
+                                // for that, so the fallback is asked for here.
+                                postFullUrlQRCode(request, adUrl);
+                                throw e;
+                            }
                             Log.e("I/Ads", "onCustomTemplateAdLoaded shorten onResponse" + scanTrackUrl);
 
                             // Bitmap creation and setImageBitmap run through mHandler, which keeps
-                            // the view change off the network callback. The code is always 400 by
-                            // 400 pixels.
+                            // the view change off the network callback.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mQRCodeBitmap = QRCodeManager.getInstance().createQRCode(scanTrackUrl, 400, 400);
-                                    if (mScanTrackImage != null && mQRCodeBitmap != null) {
-                                        mScanTrackImage.setImageBitmap(mQRCodeBitmap);
+                                    if (mFullUrlFallback && TextUtils.isEmpty(scanTrackUrl.trim())) {
+                                        postFullUrlQRCode(request, adUrl);
+                                    } else {
+                                        drawQRCode(scanTrackUrl);
                                     }
                                 }
                             });
+                        } else {
+                            postFullUrlQRCode(request, adUrl);
                         }
                     }
                 });
-            }
+            } else {
+                postFullUrlQRCode(request, adUrl);
+            }
+        }
+    }
+
+    /**
+     * Draws adUrl itself in place of a short link. Both checks are made when the runnable runs, so
+     * nothing is drawn if the fallback is off or the request is no longer the latest one.
+     */
+    private void postFullUrlQRCode(final int request, final String adUrl) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFullUrlFallback && request == mQRCodeRequest) {
+                    drawQRCode(adUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler's thread. The code is always 400 by 400 pixels.
+     */
+    private void drawQRCode(String url) {
+        mQRCodeBitmap = QRCodeManager.getInstance().createQRCode(url, 400, 400);
+        if (mScanTrackImage != null && mQRCodeBitmap != null) {
+            mScanTrackImage.setImageBitmap(mQRCodeBitmap);
         }
     }
 
@@ -542,6 +603,8 @@
      */
     public void dismissQRCode() {
         mState = State.IDEL;
+        // A shortener request still under way must not draw its fallback on the dismissed panel.
+        mQRCodeRequest++;
 
         if (mQRCodeController != null) {
             mQRCodeController.setVisibility(View.GONE);
